Ping latency and jitter come out wrong as soon as a probe is lost. Both are averaged over every probe sent, although a lost probe has no reply time to contribute. Latency therefore looks better than it is, and a steady connection appears to jitter. If every probe is lost, both read 0 ms, which looks like a perfect connection.

Latency and jitter should describe only the probes that were answered, and should read -1, like any unmeasured time, when none were. Packet loss, ping DNS time and results of runs without loss must stay as they are.

setPingValues receives raw counters and hands them to three helpers. The packet loss helper gets sentCount and lostCount, while updateJitter and updateLatency get sentCount together with the time sums. lostCount never reaches the latter two, so they cannot know that some of the probes behind sentCount have no time in totalTime. That is the cause of the problem: the sums describe one set of probes and the divisor describes a larger one.

For latency the effect is a plain bias. updateLatency computes totalTime * 0.5 / sentCount, so each lost probe enlarges the divisor without enlarging the total. The result drops as the connection gets worse, which is the opposite of what a reader expects. Jitter suffers in a less obvious way. The expression sqrt(n·Σx² − (Σx)²)/n is a standard deviation only when n is the number of values that were summed. With a larger n it behaves as if every lost probe had been answered in 0 ms, and those imaginary zeros appear as spread.

A steady connection shows this best. Suppose four probes are sent, one is lost and the other three each take 40 ms. Then totalTime is 120 and squaredSum is 4800. The present code computes a jitter of sqrt(4·4800 − 14400) / 4, which is about 17.32 and is stored as 17, and a latency of 60 / 4, which is 15. With n set to the three answered probes, the jitter is sqrt(3·4800 − 14400) / 3, which is 0, and the latency is 60 / 3, which is 20. Those are the correct figures for three identical replies.

The case of total loss is worse. With sentCount 4, lostCount 4 and both sums at 0, the present guard sentCount != 0 passes, so latency and jitter are both stored as 0. The class already uses -1 for a time that was never set, and that is the honest answer here, because nothing was measured. Once the helpers look at the answered count, this case falls under the same rule as a run without any probes, and both fields read -1.

I derive the answered count once in setPingValues through a small private function, countAnswered, and pass it to both helpers. The alternative is to pass lostCount into each helper and subtract there, but then the same subtraction exists twice and the two could drift apart. Asking the ping thread to pass an answered count as sentCount would also be wrong, because packet loss needs the real number of probes sent. The signature of setPingValues stays the same, so the calls in DataExperiencePingThread, which pass sentCount, lostCount, totalTime, squaredSum and pingDnsTime, compile without any adjustment.

The whole correction rests on one assumption: totalTime and squaredSum must contain only the times of answered probes. That is probably how DataExperiencePingThread accumulates them, since a lost probe has no reply time to add, but it still has to be checked there. If that thread added a timeout value for each lost probe, the sums would cover all probes and the smaller divisor would be wrong. For that reason I write the expectation into the comment on setPingValues, where anyone who fills the counters will find it.

countAnswered is bounded below by 0. If the counters ever disagreed and lostCount exceeded sentCount, a bare subtraction would produce a negative sample size, which would pass a check for 0 and lead to a meaningless division. With the bound, sentCount 3 and lostCount 4 are treated as no answered probes, and both times read -1. I do not touch what packet loss does with such input, because that helper still receives exactly the two counters it receives today.

In the empty case I assign -1 explicitly instead of merely skipping the assignment. Skipping would be enough on a new instance, where the fields start at -1. On an instance that is filled a second time, however, it would leave the latency of the earlier run beside the packet loss of a later run in which nothing came back. The explicit assignment also means that a second call with sentCount 0 now clears latency and jitter, where the present guard leaves them alone. The ping thread appears to fill a newly created result each time, so this probably has no effect on it.

I keep the rest of the arithmetic as it stands. Latency remains half the mean and is truncated, jitter remains truncated, and the square of totalTime is still computed as Double so that it cannot overflow Int. When lostCount is 0, the answered count equals sentCount, so a run without loss produces the same numbers as before. For times of 10, 20, 30 and 40 ms with four probes sent, latency stays 12 and jitter stays 11.

One answered probe is a legitimate sample, and I do not treat it as missing. Its latency is half its own time, and its jitter is 0, because n·Σx² equals (Σx)² for a single value. One could argue that jitter is undefined with a single reply, but the formula in use is the population standard deviation, which is 0 there. Changing that would be a separate decision, so I only document it on pingJitter.

Several comments would become false or incomplete, so they have to change too. The file header, the description of pingLatency and the comments on the helpers should all say that the answered probes are the basis. The comment on setPingValues claims that the three derived fields keep -1 with sentCount 0, which needs to be stated for a new instance. The comment on toString should mention that latency and jitter also print as -1 after total loss. The text that toString builds keeps its form, and only the values within it differ. Consumers of the result that treat 0 as the worst case should be checked for -1, although every unset time already carries that value.

A test should pin down four cases through setPingValues. The first is the steady example above, with latency 20 and jitter 0. The second is the 10 to 40 ms series with a fifth, lost probe: the present code gives latency 10 and jitter 14, and the new code gives 12 and 11, the same as without the loss. The third is total loss, with both fields at -1 while pingDnsTime still holds the value passed in. The last reuses an instance, first with replies and then with total loss, to show that no earlier latency or jitter survives.

@@ -1,9 +1,9 @@
 /*
  * Holds the download, upload and ping measurements of one data-experience run, with -1 for any
  * time never set and 0 for error codes. Ping results are filled through setPingValues, which
- * derives packet loss, jitter and latency from raw counters. DataExperienceTestTask copies fields
- * from each phase's result into one combined instance, and toString formats that instance for
- * logging.
+ * derives packet loss from all probes sent, but jitter and latency from the answered probes only.
+ * DataExperienceTestTask copies fields from each phase's result into one combined instance, and
+ * toString formats that instance for logging.
  */
 package com.bralatro.mcc.api.scriptprocessor.tasks.dataexperience
 
@@ -107,13 +107,18 @@
         }
 
     /**
-     * Half the mean probe time in ms, written only by updateLatency.
+     * Half the mean time of the answered probes in ms, derived in updateLatency. It is -1 when no
+     * probe was answered, so that a run without replies does not pass for an ideal one.
      */
     var pingLatency: Long = -1
         set(value) {
             field = value
         }
 
+    /**
+     * Standard deviation in ms of the answered probes' times, or -1 when no probe was answered. A
+     * single answered probe gives 0, as it has nothing to deviate from.
+     */
     var pingJitter: Long = -1
         set
 
@@ -141,38 +146,56 @@
     }
 
     /**
-     * sqrt(n·Σx² − (Σx)²)/n is the population standard deviation of the probe times. Example:
-     * times 10, 20, 30 and 40 give total 100 and squaredSum 3000, so sqrt(4·3000 − 10000) / 4 ≈
-     * 11.18, stored as 11.
-     */
-    private fun updateJitter(sentCount: Int, totalTime: Int, squaredSum: Double) {
-        if (sentCount != 0) {
-            // Squaring as Double keeps totalTime·totalTime from overflowing Int.
-            val msquare = totalTime.toDouble() * totalTime
-            pingJitter = (sqrt(sentCount * squaredSum - msquare) * (1 / sentCount.toDouble())).toLong()
-        }
-    }
-
-    private fun updateLatency(sentCount: Int, totalTime: Int) {
-        if (sentCount != 0) {
-            // The mean probe time is halved and truncated: a total of 100 over 4 probes gives 12.
-            pingLatency = (totalTime * 0.5 / sentCount).toLong()
-        }
-    }
-
-    /**
-     * Each helper writes its own field, so their order does not matter. With sentCount 0 the three
-     * derived fields keep -1, while pingDnsTime is always overwritten.
+     * Number of probes that came back. These, and not all probes sent, are the sample behind jitter
+     * and latency. Counters that report more lost than sent give 0, not a negative sample size.
+     */
+    private fun countAnswered(sentCount: Int, lostCount: Int): Int {
+        return maxOf(sentCount - lostCount, 0)
+    }
+
+    /**
+     * sqrt(n·Σx² − (Σx)²)/n, with n the number of answered probes, is the population standard
+     * deviation of their times. Example: times 10, 20, 30 and 40 give total 100 and squaredSum
+     * 3000, so sqrt(4·3000 − 10000) / 4 ≈ 11.18, stored as 11, however many other probes were lost.
+     */
+    private fun updateJitter(answeredCount: Int, totalTime: Int, squaredSum: Double) {
+        if (answeredCount == 0) {
+            // Without replies there is no spread to measure; 0 would claim a steady connection.
+            pingJitter = -1
+            return
+        }
+        // Squaring as Double keeps totalTime·totalTime from overflowing Int.
+        val msquare = totalTime.toDouble() * totalTime
+        pingJitter = (sqrt(answeredCount * squaredSum - msquare) * (1 / answeredCount.toDouble())).toLong()
+    }
+
+    private fun updateLatency(answeredCount: Int, totalTime: Int) {
+        if (answeredCount == 0) {
+            // Without replies there is no time to average; 0 would claim an instant connection.
+            pingLatency = -1
+            return
+        }
+        // The mean probe time is halved and truncated: a total of 100 over 4 answers gives 12.
+        pingLatency = (totalTime * 0.5 / answeredCount).toLong()
+    }
+
+    /**
+     * Each helper writes its own field, so their order does not matter. sentCount includes the lost
+     * probes, whereas totalTime and squaredSum must cover the answered ones only. When no probe was
+     * answered, jitter and latency become -1. With sentCount 0 all three derived fields of a new
+     * instance are -1, while pingDnsTime is always overwritten.
      */
     fun setPingValues(sentCount: Int, lostCount: Int, totalTime: Int, squaredSum: Double, pingDnsTime: Long) {
+        val answeredCount = countAnswered(sentCount, lostCount)
         updatePacketLoss(sentCount, lostCount)
-        updateJitter(sentCount, totalTime, squaredSum)
-        updateLatency(sentCount, totalTime)
+        updateJitter(answeredCount, totalTime, squaredSum)
+        updateLatency(answeredCount, totalTime)
         this.pingDnsTime = pingDnsTime
     }
 
     /**
-     * Times are labelled in ms and packet loss as a percentage; any field never set prints as -1.
+     * Times are labelled in ms and packet loss as a percentage; any field never set prints as -1, as
+     * do latency and jitter when every probe was lost.
      */
     override fun toString(): String {
         val sb = StringBuilder()
